When the recharge page opens with no cached packages, it fetches them silently. While that runs nothing shows, and a failed fetch or an empty answer leaves a blank page with no explanation. The user should see that loading is under way, and should be told when no packages can be shown.

With an empty cache, onCreate calls PostUtil.financeRechargePackage with a listener whose start() and fail() bodies are empty. The only handler that does anything is success(), which returns if the activity is finishing and otherwise calls InitDate() again. There is no sign that a request is running. If it fails, the list stays empty with no message, and the page looks broken. A success that brings back no packages ends the same way: InitDate() clears layout_content and finds nothing to draw.

The order-creation listener further down already handles this well. It uses waittingDialog with setMessage and show in start(), dismisses it in success and fail, and calls CMessage.Show on failure. I copy that pattern for the package fetch so both requests on the page behave alike. I considered a retry dialog on failure, but it would mean moving the request into its own method and adding a new flow. A plain message is enough, because the user can go back and reopen the page.

In success() the dialog is dismissed after the isFinishing() check, as the existing guard is placed. InitDate() then runs, and if App.getInstance().financeRechargePackageBeans is still empty, "暂无充值套餐" is shown. fail() gets the same isFinishing() guard, so a dialog is never touched on a dying activity, then dismisses and shows "获取充值套餐失败". Sharing waittingDialog with order creation is safe: no order button exists until packages are drawn, so the two requests cannot overlap. A non-empty cache still skips the request entirely, so no dialog appears in that case. The file header describes the fetch, so it needs updating to mention the dialog and the messages.

Take an empty cache with a request that fails. Today the page stays blank and says nothing. Afterwards, "正在加载充值套餐" shows while the request runs, and then "获取充值套餐失败" appears. With an empty cache and a request that succeeds with no packages, the result today is again a blank page. Afterwards the dialog closes and "暂无充值套餐" is shown. A test should pin both cases and check that a cached list never shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds one row for each recharge package in App.getInstance().financeRechargePackageBeans and
  * lets a logged-in user create an order for it. onCreate first draws whatever packages are cached.
- * If the cache is empty it requests them with PostUtil.financeRechargePackage, and the success
- * handler ignores its result and draws again from the App list. A row's button creates an order
+ * If the cache is empty it requests them with PostUtil.financeRechargePackage behind a waiting
+ * dialog, and the success handler ignores its result and draws again from the App list. A failed
+ * request or an empty result is reported with a short message. A row's button creates an order
  * through PostUtil.financeRecharge and opens MPaymentActivity with the order id and amounts.
  * Without a user_id the user is sent to LoginActivity instead. The support row shows the service
  * phone and, after confirmation, places a call.
@@ -53,15 +54,25 @@
 				public void success(Object obj) {
 					if(isFinishing())
 						return;
+					waittingDialog.dismiss();
 					InitDate();
+					// The request can succeed and still bring back no packages.
+					if(Utils.isEmpty(App.getInstance().financeRechargePackageBeans))
+						CMessage.Show(RechargeActivity.this, "暂无充值套餐");
 				}
 				
 				@Override
 				public void start() {
+					waittingDialog.setMessage("正在加载充值套餐");
+					waittingDialog.show();
 				}
 				
 				@Override
 				public void fail(Object... obj) {
+					if(isFinishing())
+						return;
+					waittingDialog.dismiss();
+					CMessage.Show(RechargeActivity.this, "获取充值套餐失败");
 				}
 			});
 		}
